The car item always keeps the description row in place, even when the entry being bound has no description. An empty text leaves the view visible, so such an item can show a blank gap between its other texts. Screens should be able to ask an item to give up that space whenever its description is empty and to bring the row back once there is text, including when items are reused while scrolling. This must be opt-in per item and off by default. Code that fills in the description should work as it does now.

Today the item does nothing with its description beyond finding it and handing it out. initView casts the view with the id desc to a TextView and stores it, and getDesc returns that same TextView. Nothing near either place looks at the text or touches the visibility, so whoever binds the data has full control and also full responsibility.

That matters because of how the binding is written. ZalvinixBuyCarViewHolder sets view.desc.text straight from model.desc, with no check on whether there is anything to show. A TextView given an empty string or null remains visible, and unless its height is fixed at zero it normally still takes up the height of a line. The exact gap depends on the layout resource, which still has to be checked, but a visible empty row is the cause either way.

The cheapest answer would be to have each binder set the visibility itself. I don't favour that, because the rule belongs to the item: it is about how this row presents itself, and every screen using it would have to repeat both halves of the rule. Forgetting the half that shows the row again is a classic mistake with reused rows, since a later car with a description would then stay hidden.

A second option is a dedicated method on the item that takes the description text and sets the visibility along with it. It is simple, but it only helps callers that switch over to it, and anyone still writing through getDesc would quietly bypass the rule. Since the getter is the established way in, I want the behaviour to follow the text itself. A TextWatcher on desc does this: TextView notifies its watchers on setText, so the present binding line is enough once the option is on.

I make it an option, setHideEmptyDesc, rather than a new default. Some list may rely on rows of equal height, and hiding a view changes the layout. I also attach the watcher only while the option is on, instead of attaching it always and testing a flag inside. TextView keeps its content as an Editable when it has watchers, so an item that never asks for this should not pay for it or change its text handling. With the option off, desc has no watcher from this class and its visibility is left alone.

Switching on has to deal with text that is already there. If the setter only registered the watcher, an item whose description is already empty would stay visible until the next setText. So the setter also evaluates desc.getText() right away. Calling it again with the same value returns early, which keeps a second call from registering the watcher twice. Switching off removes the watcher and makes desc visible, so an item hidden a moment ago does not remain stuck that way.

Two values show the difference. Take an item with the option on and a model.desc of "". Under the present code the text becomes empty and desc stays VISIBLE. Under the new code afterTextChanged receives an empty Editable and desc becomes GONE. If the same item is then reused for a description such as "2.0T automatic", the watcher sees a non-empty text and desc goes back to VISIBLE. With the option off, both bindings leave the visibility as it is now.

I choose GONE over INVISIBLE because the point is to release the space, and INVISIBLE would keep it reserved. Empty means no characters at all: a description of a single space still counts as text and still shows, since trimming would be a judgement about the data that the item should not make. In a RelativeLayout, siblings positioned against a GONE view still resolve their rules, but whether money or title is anchored to desc here should be checked on screen.

There are two limits to write down. While the option is on, this class decides the visibility of desc, so a caller that also sets it will be overruled at the next text change; the setter's comment should say so. And an item built through the plain Context constructor has no desc, because onFinishInflate never runs for it. Turning the option on there would throw a NullPointerException, so the constructor's comment needs to mention that next to its remark about the getters. The adapter obtains its items through inflate, so it is not affected.

A test should inflate the item and pin down the default first: empty text, option untouched, desc still visible. Then, with the option on, it should cover an already empty text, a change from empty to filled, a change back to empty, and null. Finally it should turn the option off while the row is hidden, expect it to be visible again, and confirm that a later empty text no longer hides it.

@@ -3,10 +3,15 @@
  * amount. Instances come from the static inflate factories, which load
  * item_practice_zalvinix_buy_car. Once inflation completes, onFinishInflate caches the four child
  * views. The getters hand them to whatever fills in the data, and getView returns the view itself.
+ * With setHideEmptyDesc turned on, an item whose description is empty gives up the space of that
+ * row. It is off by default.
  */
 package com.zenranix.elrozo.android.zalvinix.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,29 @@
     private TextView desc;
     private TextView money;
 
+    private boolean hideEmptyDesc;
+
+    /**
+     * Attached to desc only while hideEmptyDesc is on.
+     */
+    private final TextWatcher descWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDescVisibility(s);
+        }
+    };
+
     /**
      * Built this way, with no inflation, onFinishInflate never runs and every getter returns null.
+     * Turning on setHideEmptyDesc then throws NullPointerException, as there is no desc.
      */
     public ItemPracticeBuyCarView(Context context) {
         super(context);
@@ -67,6 +93,10 @@
         money = (TextView) findViewById(R.id.money);
     }
 
+    private void updateDescVisibility(CharSequence text) {
+        desc.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -77,6 +107,26 @@
 
     public TextView getDesc() {
         return desc;
+    }
+
+    /**
+     * While on, desc is gone whenever its text is empty and visible otherwise, following every
+     * text set through getDesc. A visibility set from outside lasts only until the next text
+     * change. Turning it off again makes desc visible.
+     */
+    public void setHideEmptyDesc(boolean hide) {
+        if (hideEmptyDesc == hide) {
+            return;
+        }
+        hideEmptyDesc = hide;
+        if (hide) {
+            desc.addTextChangedListener(descWatcher);
+            // The text may have been set before the watcher was attached.
+            updateDescVisibility(desc.getText());
+        } else {
+            desc.removeTextChangedListener(descWatcher);
+            desc.setVisibility(VISIBLE);
+        }
     }
 
     public TextView getMoney() {
